The rules for telling beacon layouts apart are written out twice: once in isDeviceBeacon and again in getDeviceBeacon. The factory's V1 and V2 branches only work because the earlier check has already filtered by length. Adding or changing a layout means editing several places and keeping them in step by hand.

On top of that, every beacon reports version 1 from getBeaconVersion, V2 data included. Callers cannot learn which version they received.

Each recognised layout should be described once, and both entry points should follow that single description. getBeaconVersion should report the version the data actually carries.

Today the class decides what kind of advertisement it has in two separate places. isDeviceBeacon runs four independent if statements. Each pairs a length with a version: 13 bytes with version 1, 13 bytes with version 2, 8 bytes with version 1, and DeviceBeaconV4.BEACON_DATA_LENGTH bytes with version 1.

getDeviceBeacon first calls isDeviceBeacon and then works through its own chain. Version 1 with length 8 gives DeviceBeaconV3. Version 1 with the V4 length gives DeviceBeaconV4. Then a bare "version 1" gives DeviceBeaconV1 and a bare "version 2" gives DeviceBeaconV2.

Those last two branches do not test the length at all. They are correct only because isDeviceBeacon already threw away every other length, and the comment above them admits as much. The table of layouts therefore lives in two copies that must agree. One of the copies depends silently on the other for part of its meaning.

The second weakness is in the constructor. beaconVersion is assigned the constant 1, with a comment saying so even for V2 data. getBeaconVersion therefore returns 1 for every beacon the factory builds. The information is easy to obtain: the static getDeviceBeaconVersion already works it out from the bytes, returning 1 for 8- and 27-byte data and the low nibble of byte 0 otherwise. The instance simply discards it.

What I want is one description of the layouts, used by both static entry points. I'll put it in a private nested enum, Layout, with entries V1, V2, V3 and V4. Each entry carries the exact data length and the version that getDeviceBeaconVersion must report for it. A static Layout.of(byte[]) returns the first entry whose length and version both match, or null when nothing does, and it also absorbs the null check.

isDeviceBeacon then reduces to asking whether Layout.of returns something. getDeviceBeacon asks once, returns null when there is no match, and switches over the enum to pick the subclass. Each case now names its full layout instead of relying on an earlier filter. Adding a fifth layout later means one new enum entry and one new case, and the compiler does not point at the switch.

I considered keeping the if chains and just adding the missing length checks to the V1 and V2 branches of getDeviceBeacon. That removes the hidden dependency, but the table would still exist twice and could drift again.

I also considered mapping directly from length and version to a constructor through some registry. The subclasses take a byte[] and nothing else, but a lambda-based factory table is heavier than this file needs. It would also sit oddly in code that otherwise uses plain statements. An enum plus a switch keeps everything readable and stays in the file's existing style.

The entries reuse DeviceBeaconV4.BEACON_DATA_LENGTH13 and DeviceBeaconV4.BEACON_DATA_LENGTH exactly as the current checks do, and the plain literal 8 for the V3 length. The accepted set stays identical.

Order matters only for the two 13-byte entries, and their versions differ, so at most one can match. I still list V1 before V2 and document that entries are tried in order.

One edge case needs care: empty or very short arrays. getDeviceBeaconVersion reads advMacData[0] for any length other than 8 and 27. Today the length comparison comes first with && short-circuiting, so an empty array never reaches that read, and isDeviceBeacon simply returns false. In Layout.of I keep the same order: length first, then version. An empty array matches no entry and still yields false from isDeviceBeacon and null from getDeviceBeacon, with no exception. A null array is handled at the top of Layout.of, as it is today at the top of isDeviceBeacon.

For the version, the constructor will assign beaconVersion from getDeviceBeaconVersion(data) instead of the constant. For everything the factory produces, the result is 1 for V1, V3 and V4 and 2 for V2. The constructor already indexes data[0] through data[3], so the extra read of byte 0 adds no new failure for short arrays.

If a subclass is constructed directly with data the factory would reject, say 13 bytes with nibble 5, getBeaconVersion will now say 5. I think that is the honest answer. I'll replace the old comment with one that states the rule, and give getBeaconVersion a Javadoc describing what it returns.

Some examples. Take 13 bytes whose first byte is 0x32. Today isDeviceBeacon returns true through its second check. getDeviceBeacon then builds a DeviceBeaconV2, and its getBeaconVersion returns 1. Under the new code, Layout.of skips V1 because the nibble is 2, matches V2, and getDeviceBeacon builds the same DeviceBeaconV2, whose getBeaconVersion now returns 2.

Now take 13 bytes starting 0x35. Nibble 5 matches neither 13-byte entry, so isDeviceBeacon is false and getDeviceBeacon is null, before and after. Eight bytes starting 0x35 match V3 in both versions, because length 8 always reports version 1, and getBeaconVersion stays 1.

Caller-visible behaviour is unchanged apart from the version. The same inputs are accepted and rejected, and the same subclasses are built. Brand, product, serial and colour are parsed exactly as before.

The one deliberate difference is getBeaconVersion on V2 beacons, which moves from 1 to 2. The SDK code that consumes beacons reads agent, brand, product, serial and colour but not the version, so it is unaffected. Whether any subclass, DeviceBeaconV2 in particular, compares getBeaconVersion against 1 while parsing still has to be checked. If one does, it was relying on the wrong value and needs to look at the real version.

The file header and the isDeviceBeacon Javadoc also describe the classification. I'll rewrite them so they point at the single table and no longer claim the version field is always 1. The comment in the factory about only 13-byte data reaching the V1 and V2 branches disappears along with those branches.

Tests should pin down that each of the four layouts still maps to its subclass, and that a 13-byte array with an unknown nibble and an empty array are both rejected without throwing. They should also check that a V2 beacon reports getBeaconVersion of 2, while V1, V3 and V4 beacons report 1.

@@ -1,10 +1,11 @@
 /*
  * Classifies raw advertisement bytes by length and version nibble, picks the matching beacon
- * subclass, and parses the fields shared by all of them. The factory getDeviceBeacon first calls
- * isDeviceBeacon, then getDeviceBeaconVersion, and maps 8 bytes to V3, 27 bytes to V4, 13 bytes
- * with version 1 to V1 and 13 bytes with version 2 to V2. The constructor reads brand and product
- * ids, plus a serial and color when there are at least 24 bytes, and leaves a little-endian
- * byteBuffer for subclasses.
+ * subclass, and parses the fields shared by all of them. Every recognised layout is listed once
+ * in the Layout table: 8 bytes map to V3, 27 bytes to V4, 13 bytes with version 1 to V1 and
+ * 13 bytes with version 2 to V2. Both isDeviceBeacon and the factory getDeviceBeacon resolve
+ * data through that table, so they cannot disagree. The constructor records the version the data
+ * carries, reads brand and product ids, plus a serial and color when there are at least 24 bytes,
+ * and leaves a little-endian byteBuffer for subclasses.
  */
 package com.galvozo.devicemanager.models;
 
@@ -24,26 +25,47 @@
     private int mColor;
 
     /**
-     * Accepts 13 bytes with version 1 or 2, 8 bytes, or 27 bytes; lengths 8 and 27 always pass
-     * because their version is fixed at 1, and any other length is rejected.
+     * The advertisement layouts this class understands. Each entry pairs the exact data length
+     * with the version that getDeviceBeaconVersion must report for it; the entries are tried in
+     * the order they are declared.
+     */
+    private enum Layout {
+        V1(DeviceBeaconV4.BEACON_DATA_LENGTH13, 1),
+        V2(DeviceBeaconV4.BEACON_DATA_LENGTH13, 2),
+        V3(8, 1),
+        V4(DeviceBeaconV4.BEACON_DATA_LENGTH, 1);
+
+        private final int length;
+        private final int version;
+
+        Layout(int length, int version) {
+            this.length = length;
+            this.version = version;
+        }
+
+        /**
+         * Returns the layout whose length and version both match, or null when none does. The
+         * length is compared first, so the version nibble of an empty array is never read.
+         */
+        static Layout of(byte[] advMacData) {
+            if(advMacData == null)
+                return null;
+
+            for (Layout layout : values()) {
+                if(advMacData.length == layout.length && getDeviceBeaconVersion(advMacData) == layout.version)
+                    return layout;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts exactly the data that matches one of the known layouts: 13 bytes with version 1 or
+     * 2, 8 bytes, or 27 bytes; lengths 8 and 27 always pass because their version is fixed at 1,
+     * and any other length is rejected.
      */
     public static boolean isDeviceBeacon(byte[] advMacData){
-        if(advMacData == null)
-            return false;
-
-        if(advMacData.length == DeviceBeaconV4.BEACON_DATA_LENGTH13 && getDeviceBeaconVersion(advMacData) == 1)
-            return true;
-
-        if(advMacData.length == DeviceBeaconV4.BEACON_DATA_LENGTH13 && getDeviceBeaconVersion(advMacData) == 2)
-            return true;
-
-        if(advMacData.length == 8 && getDeviceBeaconVersion(advMacData) == 1)
-            return true;
-
-        if(advMacData.length == DeviceBeaconV4.BEACON_DATA_LENGTH && getDeviceBeaconVersion(advMacData) == 1)
-            return true;
-
-        return false;
+        return Layout.of(advMacData) != null;
     }
 
     public static int getDeviceBeaconVersion(byte[] advMacData){
@@ -56,27 +78,22 @@
     }
 
     public static DeviceBeacon getDeviceBeacon(byte[] advMacData){
-        if(isDeviceBeacon(advMacData)){
-            int beaconVersion = getDeviceBeaconVersion(advMacData);
+        Layout layout = Layout.of(advMacData);
+        if(layout == null)
+            return null;
 
-            if(beaconVersion == 1 && advMacData.length == 8){
+        switch (layout){
+            case V1:
+                return new DeviceBeaconV1(advMacData);
+            case V2:
+                return new DeviceBeaconV2(advMacData);
+            case V3:
                 return new DeviceBeaconV3(advMacData);
-            }
-
-            if(beaconVersion == 1 && advMacData.length == DeviceBeaconV4.BEACON_DATA_LENGTH){
+            case V4:
                 return new DeviceBeaconV4(advMacData);
-            }
-
-            // Reached only for 13-byte data, since 8 and 27 bytes return above.
-            if(beaconVersion == 1){
-                return new DeviceBeaconV1(advMacData);
-            }
-
-            if(beaconVersion == 2){
-                return new DeviceBeaconV2(advMacData);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     public DeviceBeacon(byte[] beaconData) {
@@ -85,8 +102,9 @@
         // getBeaconData and the buffer.
         byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Set to 1 for every subclass, V2 data included.
-        beaconVersion = 1;
+        // The version the data itself carries: 1 for 8- and 27-byte data and the low nibble of
+        // byte 0 otherwise, so V2 data reports 2.
+        beaconVersion = getDeviceBeaconVersion(data);
 
         byte[] brandBytes = new byte[]{data[0], data[1]};
         // The two bytes are read big-endian through a hex round trip, e.g. 0x12 0x34 becomes
@@ -112,6 +130,10 @@
         return data;
     }
 
+    /**
+     * Returns the version carried by the beacon data, as getDeviceBeaconVersion reads it; for data
+     * the factory accepts this is 1 for V1, V3 and V4 beacons and 2 for V2 beacons.
+     */
     public int getBeaconVersion() {
         return beaconVersion;
     }
